Screens in our shared test base only ever get created and resumed. No test runs their pause, stop or destroy code, so a screen that fails on its way out, or loses what it should save, passes unnoticed. Screens should live as they do on a phone. One that has finished is destroyed once the next one is up or its result is handed back. Whatever is left is destroyed at the end of the test, while the server still runs, and a failure there fails the test. Tests also need to send a screen to the background, bring it back, and have it destroyed there and restored from its saved state. Existing tests should not need rewriting.

The base class brings screens up in two places, and both do it the same way: `next` and `loginForm` call `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. The activity is returned and the controller that made it is dropped on the spot. `setup()` takes a screen as far as resumed and visible. Everything after that point in an activity's life can only be driven through the controller, which nobody holds any more.

The result is that `onPause`, `onStop`, `onSaveInstanceState` and `onDestroy` do not run for any screen that comes from these two methods. Calling `finish()` does not help, because under Robolectric it only marks the activity as finishing; no system is there to carry out the rest. Receivers, timers and listeners that a screen should release on its way out are therefore never checked, and neither is what it saves for its next instance.

Take `returnResult(single, album)`, which the picture tests call. At present it reads the result code and intent from `single`, hands them to `album`, and stops there. `single` has probably called `finish()` by then, yet it stays resumed for the rest of the test. With the new lines `album` receives exactly the same intent, code and data, and after that `single`, if it is finishing, goes through `onPause`, `onStop` and `onDestroy`. If it has not finished, nothing more happens to it.

The second example is a login. `loginForm` starts `WelcomeActivity`, the form is sent, and `next` picks up whichever activity the app asked for. Today that leaves two resumed screens even if the welcome screen finished itself. Under the new lines `next` sets up the new screen first, then destroys every earlier one for which `isFinishing()` is true, and returns the new one. If the welcome screen does not finish, it stays as it is now.

So the root of the change is to keep the controllers. I put them in a static list, `SCREENS`, oldest first, each wrapped in a small `Screen` that also remembers whether the screen is in the background. It has to be static because `next`, `loginForm` and `returnResult` are static and the tests call them that way. Static state is the very thing `newProcess` exists to reset, so the list is cleared there too. That matters when a screen throws while being destroyed and leaves others behind it in the list.

The obvious bolder step is to pause and stop the previous screen every time `next` starts another, since Android does that. I decide against it. Existing tests go on using the earlier screen after opening a later one, and a stopped activity may refuse things a resumed one accepts, such as committing a fragment transaction. Restricting the automatic part to screens that have finished themselves keeps it to cases where the app has already said it is done with them. Going to the background becomes something a test asks for.

The order inside `startScreen` deserves a word. On a phone the old screen is paused before the new one is created, and it is stopped and destroyed after the new one is resumed. Here all three callbacks of the old screen come after the new one is up. The part that most often hides mistakes, an old `onDestroy` running when its successor is already live and perhaps clearing something both share, is reproduced. The early `onPause` is not, and I accept that. The new screen joins the list only after the sweep, so a screen that finishes itself during its own creation is still handed to the caller undestroyed.

At the end of the test `stopServer` destroys whatever remains, newest first. This has to sit in that method rather than in a second `@After`, because JUnit promises no useful order among such methods of one class, and a screen may well talk to the server while it goes. The `finally` makes sure the server stops even if a screen throws. The exception itself is allowed out: a crash in `onDestroy` is a real defect and the test should be red for it.

Three new helpers cover what a test can ask for. `sendToBackground` runs `onUserLeaveHint`, `onPause` and `onStop`. `returnToFront` uses `restart()` followed by `resume()`; `restart()` already goes through `onStart`, so calling `start()` as well would run it twice. `restoreAfterReclaim` has the screen destroyed in the background and returns a new instance of the same class, built with the same intent and set up from the saved bundle. The caller has to go on with the returned object, since the old one is dead.

I do not present that last helper as a full process death. The app's static state survives it and `onDestroy` does run, which is what happens when Android destroys a single activity to get memory back. That is enough to expose fields that are never saved, or fragments added a second time on top of restored ones. Clearing the app's own statics in the middle of a test would pull them from under any other screen still alive.

Keeping track of the background matters for the callbacks themselves. Many activities unregister a receiver in `onPause` or `onStop`, and doing so twice throws. `Screen.destroy` therefore skips both when the screen has already had them. It also does nothing for a destroyed activity, which can occur when restoring fails halfway: the old screen is then gone but still has its entry in `SCREENS`, and the end of the test must not destroy it again and bury the first error under a second.

The helpers reject misuse instead of guessing. A screen the base class did not start, or one it has already destroyed, is not found; a finished one is refused, because Android would never bring it back. Sending a screen to the background twice, or returning one that is already in front, fails with its class name. A test that builds a controller of its own can pass it to `startScreen`, which is protected for that reason; if it does not, its screen behaves as before and is left alone.

For the tests that exist, the signatures of `next`, `returnResult` and `loginForm` stay as they are, and the objects they return are the same kind as before. What can change is the outcome of a test whose screen misbehaves on leaving, for now it will be made to leave. I still have to run all the test classes to find out whether any does. A test that drives `onPause` on its own through some other route could also see it twice, and that needs checking too.

Tests for the helpers should pin the callbacks of a small activity. After `sendToBackground` and `returnToFront` I expect pause, stop, restart, start and resume, each once. After `sendToBackground` and the end of the test, pause and stop must still have run only once, followed by destroy. For `restoreAfterReclaim`, a value put into the bundle must reach the new instance, and the old one must report `isDestroyed()`. The most useful first case on a real screen is probably the login form: type an account, restore it, and see whether the text is still there.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -32,11 +34,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What every test shares: the server stand-in, the main looper, starting screens as the app starts them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The screens started here and not yet destroyed, oldest first. */
+    private static final List<Screen<?>> SCREENS = new ArrayList<>();
+
     protected StandInServer server;
 
     @Before
@@ -56,6 +63,7 @@
         ReflectionHelpers.setStaticField(com.brasavel.utils.ReservoirUtils.class, "instance", null);
         com.brasavel.capsule.ui.chat.ChatDbFactory.closeAllDatabases();
         shadowOf(android.telephony.SmsManager.getDefault()).clearLastSentTextMessageParams();
+        SCREENS.clear(); // not empty if a screen of the previous test failed while it was destroyed
     }
 
     /** A phone with Google Play services and its store, without which the app's maps never start (GoogleMapView). */
@@ -72,7 +80,11 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            destroyScreens(); // first: a screen may still talk to the server as it goes
+        } finally {
+            server.stop();
+        }
     }
 
     protected static void idle(long millis) {
@@ -99,20 +111,101 @@
         return (App) RuntimeEnvironment.getApplication();
     }
 
-    /** The next activity the app started, created and resumed as Android would. */
+    /**
+     * The next activity the app started, created and resumed as Android would. Screens that have finished by then
+     * are destroyed; the others stay as they are.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** The result an activity started for, handed back to the one that started it. */
+        return startScreen(Robolectric.buildActivity(type, intent));
+    }
+
+    /** The result an activity started for, handed back to the one that started it; if finished, it is destroyed. */
     protected static void returnResult(Activity from, Activity to) {
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(),
                 shadowOf(from).getResultIntent());
+        destroyFinished();
+    }
+
+    /**
+     * Creates and resumes a screen, and keeps hold of it until it is destroyed: once it has finished and the app
+     * goes on, or at the end of the test. The methods below take only screens started through here.
+     */
+    protected static <T extends Activity> T startScreen(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        destroyFinished();
+        SCREENS.add(new Screen<>(controller));
+        return activity;
+    }
+
+    /** The person goes to the home screen or another app: the screen is paused and stopped, but stays in memory. */
+    protected static void sendToBackground(Activity a) {
+        Screen<?> screen = openScreen(a);
+        if (screen.inBackground) {
+            fail(a.getClass().getSimpleName() + " is in the background already");
+        }
+        screen.leave();
+    }
+
+    /** The person comes back to a screen sent to the background. */
+    protected static void returnToFront(Activity a) {
+        Screen<?> screen = openScreen(a);
+        if (!screen.inBackground) {
+            fail(a.getClass().getSimpleName() + " is not in the background");
+        }
+        screen.comeBack();
+    }
+
+    /**
+     * Android destroys the screen in the background to get its memory back, and the person returns to it: a new
+     * instance, made from the state the old one saved. The app's static state stays, as the process lives on.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T restoreAfterReclaim(T a) {
+        Screen<T> screen = openScreen(a);
+        if (!screen.inBackground) {
+            screen.leave();
+        }
+        Bundle state = screen.savedState();
+        screen.destroy();
+        Screen<T> restored = new Screen<>(
+                Robolectric.buildActivity((Class<T>) a.getClass(), a.getIntent()).setup(state));
+        SCREENS.set(SCREENS.indexOf(screen), restored);
+        return restored.activity();
+    }
+
+    /** The screen of this activity, which must be one that a person can still return to. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Screen<T> openScreen(T a) {
+        if (a.isFinishing()) {
+            fail(a.getClass().getSimpleName() + " has finished");
+        }
+        for (Screen<?> screen : SCREENS) {
+            if (screen.activity() == a) {
+                return (Screen<T>) screen;
+            }
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " was not started here, or is destroyed");
+    }
+
+    private static void destroyFinished() {
+        for (Screen<?> screen : new ArrayList<>(SCREENS)) {
+            if (screen.activity().isFinishing()) {
+                SCREENS.remove(screen);
+                screen.destroy();
+            }
+        }
+    }
+
+    /** Destroys all that is left, newest first. */
+    private static void destroyScreens() {
+        while (!SCREENS.isEmpty()) {
+            SCREENS.remove(SCREENS.size() - 1).destroy();
+        }
     }
 
     protected static String lastToast() {
@@ -171,7 +264,7 @@
     /** The login form, reached as at a start with no stored user. */
     protected static WelcomeActivity loginForm() {
         guideSeen();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = startScreen(Robolectric.buildActivity(WelcomeActivity.class));
         idle(2000);
         idle(2500);
         return welcome;
@@ -210,4 +303,45 @@
         }
         return out;
     }
+
+    /** A started screen: the controller that takes it through its life, and whether it is in the background. */
+    private static final class Screen<T extends Activity> {
+        final ActivityController<T> controller;
+        boolean inBackground;
+
+        Screen(ActivityController<T> controller) {
+            this.controller = controller;
+        }
+
+        T activity() {
+            return controller.get();
+        }
+
+        void leave() {
+            controller.userLeaving().pause().stop();
+            inBackground = true;
+        }
+
+        void comeBack() {
+            controller.restart().resume(); // restart() goes through onStart too
+            inBackground = false;
+        }
+
+        Bundle savedState() {
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state);
+            return state;
+        }
+
+        /** onPause and onStop, unless it has had them, then onDestroy; nothing if it is destroyed already. */
+        void destroy() {
+            if (activity().isDestroyed()) {
+                return;
+            }
+            if (!inBackground) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+    }
 }
